The profile-button test only covers a member whose notifications are switched off. An app that marked the button and asked everyone, including members who already have notifications on, would still pass. Cover the switched-on case from a signed-in Search screen: the button carries no mark, a tap shows no dialog, and the tap opens a screen.

The final check of the existing case is also too loose, because any started screen satisfies it, even the system notification settings again. Wherever a tap is expected to open its own screen, those settings must not count. Keep every existing check.

The class promises something conditional: with notifications turned off, Search marks the profile button and a click asks, once, to turn them back on. The present code tests only one side of that condition. Its single test passes false to setNotificationsEnabled, expects the mark to be visible, and expects a dialog on the first tap. Nothing says what happens when the value is true, so the condition itself is never shown to matter.

A faulty app makes the gap concrete. Suppose Search ignored the notification state, always set my_profile_notification to View.VISIBLE and always prompted on the first tap. The present test reads 0 where it expects 0, finds its dialog and passes. Members with notifications on would be nagged for no reason, and this class, whose whole subject is that prompt, would stay silent. The missing case is therefore the counterpart: same member, same launch, notifications on, no mark and no question.

The second weakness is at the end of the existing test. After the second tap it asserts that no dialog is found and that getNextStartedActivity returns something. Any intent will do. If the second tap skipped the dialog and went straight to the system settings, the intent would carry Settings.ACTION_APP_NOTIFICATION_SETTINGS, be non-null, and pass. Yet the comment above that line says the tap must open a screen of its own, and being sent to the settings again is not that. The assertion is looser than its own comment.

Both cases need the same long preparation: start the backend, set the notification state, sign in, launch, and take the last activity of the route as Search. Copying that into a second test would leave two sequences to keep in step, and the order matters because the state has to be set before launch. I prefer to turn the existing setup into a helper, launchSearch, which takes the wanted state as a boolean and returns the SearchActivity. The sign-in steps can stay exactly as they are in the middle of it, and each test then begins with one line stating the only thing that differs.

Another route is to stay within one test, flip the shadow to enabled after the second tap and look again. I reject it because the state is deliberately set before launch, so that Search sees it when it builds its views; flipping it later would test a refresh that nobody here has promised. It would also run after the dialog has already been shown once, so a missing dialog would prove nothing about the enabled state. A fresh launch has no earlier prompt to hide behind.

In the new test I compare the mark with View.VISIBLE through assertNotEquals rather than demand a particular hidden state. INVISIBLE is 4 and GONE is 8, and both leave the member looking at an unmarked button; which one the layout uses is a detail I do not want to pin down. A visible mark is 0 and fails. For the app that marks everyone, the existing test still passes while the new one stops at this very check.

The tap itself follows the pattern already in place: perform the click, call idle, then look the dialog up by its tag. The idle call matters more in a negative check than in a positive one. The fragment transaction is only posted by the click, so asserting null too early would pass even when a dialog was on its way. The lookup is now needed in three places, so it moves into findPrompt, which keeps the tag string in one spot; a typo in a negative lookup would otherwise make it pass for ever.

The check for the opened screen becomes assertOwnScreenStarted. It takes the next started intent, requires it to be non-null as today, and also requires its action to differ from the settings action. For the second tap leading back to the settings, the present line passes and the new one fails. For an ordinary explicit intent the action is null, which differs from the settings string, so it passes both before and after. I do not name the profile screen's class, because the test has never committed to which screen opens and this job does not call for it.

The enabled case goes through the same helper, so it too must show a real screen rather than merely an absence. Without that, a button that did nothing at all would satisfy "no mark, no dialog". Together the three assertions say that the tap goes straight where the member meant to go.

Two things outside these lines deserve attention. The class now starts the backend and launches the app twice in one run. The stopBackend method runs after each test, so the second start should meet no running server, but any state Injector keeps between tests still has to be checked. The mark is probably driven only by the notification state; if some other condition can also show it for this member, the new visibility check would reveal that and would need a closer look.

The descriptions have to follow. The comment at the top says the member is signed in with notifications switched off and that the second tap must start some screen; both statements become too narrow or too loose. It should describe the two states and exclude the settings from what counts. The class Javadoc gains the enabled half of the rule, and the remark beside the shadow call should speak of the state in general, since it is no longer always the disabled one. The existing test keeps its name, its steps and all its assertions, with only the last one made stricter.

@@ -1,14 +1,16 @@
 /*
- * Signs a member in with the app's notifications switched off and launches the whole app, which
- * opens on Search. It then drives the profile button twice against the local backend. On the first
- * tap a dialog must appear, and its confirm button must start the system's app-notification
- * settings screen. After the dialog is closed, a second tap must show no dialog but still start
- * some screen. The backend is started inside the test and stopped after it, and idle() is what
- * lets queued main-thread work land between steps.
+ * Signs a member in and launches the whole app, which opens on Search, then drives the profile
+ * button against the local backend. With the app's notifications switched off, the first tap must
+ * bring up a dialog, and its confirm button must start the system's app-notification settings
+ * screen. After the dialog is closed, a second tap must show no dialog but still start a screen
+ * other than those settings. With notifications switched on, the very first tap must do the same.
+ * The backend is started inside each test and stopped after it, and idle() is what lets queued
+ * main-thread work land between steps.
  */
 package com.lorronix.np.ui.notification.reenable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * With the whole app: with the app's notifications turned off, Search marks the member's
- * profile button and its click asks, once, to turn them back on in the system settings.
+ * profile button and its click asks, once, to turn them back on in the system settings. With
+ * them turned on, the button is unmarked and its click asks nothing.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,12 +58,16 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void disabledNotificationsArePromptedOnceFromTheProfileButton() throws IOException {
+    /**
+     * Starts the backend, signs the member in and launches the app with its notifications
+     * switched on or off; returns the Search screen in front.
+     */
+    private static SearchActivity launchSearch(boolean notificationsEnabled) throws IOException {
         StartApp.startBackend();
         Context app = RuntimeEnvironment.getApplication();
-        // Set before launch so that Search reads the disabled state when it builds its views.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Set before launch so that Search reads the wanted state when it builds its views.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsEnabled);
         AuthorizedComponent component = Injector.authorizedComponent();
         // The login is awaited with toBlocking and saved before launch, so the launched route ends
         // on a signed-in Search screen.
@@ -69,15 +76,19 @@
         List<Activity> route = StartApp.launch();
         // launch returns the activities it started in order; the last is the one in front, and the
         // cast fails the test if it is not Search.
-        SearchActivity search = (SearchActivity) route.get(route.size() - 1);
+        return (SearchActivity) route.get(route.size() - 1);
+    }
+
+    @Test
+    public void disabledNotificationsArePromptedOnceFromTheProfileButton() throws IOException {
+        SearchActivity search = launchSearch(false);
         assertEquals(View.VISIBLE, search.findViewById(R.id.my_profile_notification).getVisibility());
 
         search.findViewById(R.id.btn_my_profile).performClick();
         // The click only posts the fragment transaction, so the dialog is found by its tag only
         // after the looper has run.
         idle();
-        ReEnableNotificationsDialogFragment prompt = (ReEnableNotificationsDialogFragment) search
-                .getSupportFragmentManager().findFragmentByTag("ReEnableNotificationsDialogFragment");
+        ReEnableNotificationsDialogFragment prompt = findPrompt(search);
         assertNotNull(prompt);
         prompt.getDialog().findViewById(R.id.got_it_btn).performClick();
         // getNextStartedActivity takes the intent off the queue, so the later check sees only
@@ -90,9 +101,35 @@
         idle();
         search.findViewById(R.id.btn_my_profile).performClick();
         idle();
-        assertNull(search.getSupportFragmentManager().findFragmentByTag("ReEnableNotificationsDialogFragment"));
+        assertNull(findPrompt(search));
         // With no dialog, the second tap must still open a screen of its own.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOwnScreenStarted();
+    }
+
+    @Test
+    public void enabledNotificationsAreNotPromptedFromTheProfileButton() throws IOException {
+        SearchActivity search = launchSearch(true);
+        // Invisible and gone both leave the button unmarked, so either will do.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.my_profile_notification).getVisibility());
+
+        search.findViewById(R.id.btn_my_profile).performClick();
+        // Without this a dialog still waiting in the queue would be missed by the null check.
+        idle();
+        assertNull(findPrompt(search));
+        assertOwnScreenStarted();
+    }
+
+    /** The re-enable dialog now attached to Search, or null if there is none. */
+    private static ReEnableNotificationsDialogFragment findPrompt(SearchActivity search) {
+        return (ReEnableNotificationsDialogFragment) search
+                .getSupportFragmentManager().findFragmentByTag("ReEnableNotificationsDialogFragment");
+    }
+
+    /** Takes the next started screen off the queue; the system's notification settings do not count. */
+    private static void assertOwnScreenStarted() {
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen);
+        assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screen.getAction());
     }
 
     private static void idle() {
